Pressing OK on the AP mode panel with standalone chosen saves the controller's tunnel address even when its local IP or subnet mask is zero, and the operator has already agreed to a factory reset by then. The reset warning also never says which mode is being left or entered. Standalone without a usable address should be refused before any reset question, whether or not the mode is changing, with a message saying what is missing and nothing saved. The warning should name the current and new modes, including a current value the panel does not recognise.

The work in doOk happens in an order that does the operator no favours. It turns the radio selection into 2 or 1, asks about the reset if that differs from apOpModeFromCache, and only then reads the local IP and subnet mask from the tunnel info. For standalone it copies both into ctrlApInfo without looking at them. Whatever the tunnel holds becomes the AP's address, and the method returns true.

The bad value here is zero. A local IP or mask of 0 is what an int field holds when nobody has filled it in, so it most likely means the controller's tunnel has not been configured. Copying it gives a standalone AP with no address, and nothing on screen says so. The operator has by then said yes to a dialog announcing a reboot and a return to factory defaults, which is a high price for a setting that cannot work.

Take a cached mode of 1, standalone selected, a tunnel IP of 0 and a non-zero mask. Under the present lines 1 != 2, so the reset warning appears. The operator answers Yes, setLocalIpAddr(0) runs, the mode becomes 2 and doOk returns true. With the new lines the address is read first, the zero is found, an error dialog lists "Local IP address" as missing, and doOk returns false. No reset question is asked and ctrlApInfo is untouched.

There is a quieter version of the same fault. If the cached mode is already 2 and standalone stays selected, 2 != 2 is false, so no dialog appears at all, and the AP's stored address is overwritten with zero on a plain OK. That is why I do not tie the check to a mode change. It depends only on the chosen mode being 2, because that is the condition under which the address gets copied.

The price is that someone who opens the panel on a standalone controller with an empty tunnel address can no longer press OK through it. I accept that: the only thing OK would do there is store the empty address again, and cancelling is still open to them. The message tells them to set the missing values and try again, which is the useful next step.

I considered keeping the address read where it is and simply testing it there. That would save the bad write, but the operator would still be asked to accept a factory reset and then be told it cannot happen. Checking before the confirmation is the better order. Another choice would be to warn and allow the operator to continue, but I see no good outcome behind that button, so a refusal is clearer.

The test is deliberately narrow: equal to zero, for either value. I do not try to judge whether a mask is contiguous or whether an IP belongs to a sensible range. Both are packed into an int, and how the bytes are ordered inside it is something I would have to check first. Zero is zero in any byte order, so the check cannot misjudge a real address on that account.

Reading the tunnel only for standalone also means mesh mode no longer touches it. The two values were fetched in every case and then ignored unless the mode was 2, so the mesh result does not change: the AP info keeps its addresses and only the mode is set. The locals start at 0 and are filled inside the standalone branch. The later copy sits under the same ctrlApMode == 2 condition, so it can only ever see values that passed the check. They are also exactly the values that were checked, since nothing is read a second time after the dialog closes.

The second weakness is the wording of the confirmation. It says that changing the AP operation mode will reboot the controller, but it does not say from what to what. Somebody who clicked the wrong button gets no hint of it. I want two lines above the existing warning, one for the current mode and one for the new one. The existing sentences, the title, the Yes and No buttons and the rule that anything other than Yes returns false all stay.

The current mode matters most when it is neither 1 nor 2. With a cached 0 and the integrated button selected, 0 != 1 holds, so the operator is warned about changing a mode they may never have touched. Under the present lines that warning is baffling. With the new lines it opens with "Current mode: Unknown (0)" followed by the new mode's name, which at least explains why the question is being asked. I keep the prompt itself, because saving 1 over 0 really does change the stored mode.

For the two known modes I use the text of the radio buttons rather than new wording. The dialog then names the choice with the same words the operator has just clicked, in whatever language those buttons are using, and there is no second copy of the names to drift. For an unknown mode the raw value is masked with 0xFF, so a byte such as -1 reads as 255, which I find easier to compare with a device value than a negative number.

The remaining new texts are a harder call. The dialogs here take their strings from ControllerGuiUtils.getBundleString, and new keys would need matching entries in the bundle. How that lookup treats an unknown key still has to be checked, and an error path is a poor place to find out. I therefore keep the new phrases as English constants at the top of the class, with a comment saying they bypass the bundle. Moving them across later is simple, because each phrase lives in exactly one place.

Nothing changes for whoever opens the panel. The controller action listener collection builds it with just the node for its AP mode settings, and the constructor keeps that signature. Returning false from doOk is already how a declined reset is reported, so the refused address uses the same signal and probably leaves the dialog open in the same way. The config and configMeshId fields are still set only on the path that returns true. The summary comment at the head of the source describes the order of these steps, so it has to mention the refusal and the named modes.

A test should pin down the refusal first: standalone with a zero IP, with a zero mask, and with both, each returning false, listing only what is missing and leaving the AP info's addresses and mode as they were. The case where the cached mode is already 2 deserves its own check, since it has no confirmation to hide behind. Beyond that, standalone with both values set should still copy them, mesh with an empty tunnel should still succeed, and the confirmation text for cached values 1, 2 and 0 should name the right modes. The dialogs are static JOptionPane calls, so the wording is easiest to check through the small methods that build it, while the refusals themselves need a display or a stubbed dialog.

@@ -2,9 +2,10 @@
  * A Swing panel offers two radio buttons for the controller's AP operating mode, and the
  * ControllerApTunnelInfo cached on the node supplies the starting choice and receives the result.
  * The constructor builds the widgets and then selects one from the cached mode. When doOk runs, it
- * turns the selection into a byte (2 or 1) and asks for confirmation if that differs from the
- * cached value. It then writes the mode into the same cached object, copying the tunnel's address
- * settings for standalone.
+ * turns the selection into a byte (2 or 1). Standalone is refused with an error message while the
+ * tunnel has no local IP or no subnet mask. If the mode differs from the cached value, a dialog
+ * that names both modes asks for confirmation. It then writes the mode into the same cached
+ * object, copying the tunnel's address settings for standalone.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -29,6 +30,17 @@
  * (standalone AP or mesh with integrated AP).
  */
 public class ControllerApModePanel extends com.renrator.nms.client.view.panels.AbstractConfigPanel implements ControllerTlvConstants {
+	
+	// Parts of the messages shown by doOk. They are fixed English texts that do not go through the
+	// resource bundle; the names of the two modes are taken from the radio buttons instead.
+	private static final String ADDRESS_MISSING_TITLE = "Controller Address Missing";
+	private static final String ADDRESS_MISSING_INTRO = "cannot be used because the controller's tunnel settings lack:";
+	private static final String ADDRESS_MISSING_ADVICE = "Set the missing values and try again. Nothing has been changed.";
+	private static final String LOCAL_IP_TEXT = "Local IP address";
+	private static final String SUBNET_MASK_TEXT = "Subnet mask";
+	private static final String CURRENT_MODE_TEXT = "Current mode:";
+	private static final String NEW_MODE_TEXT = "New mode:";
+	private static final String UNKNOWN_MODE_TEXT = "Unknown";
 	
 	public ControllerApModePanel(ControllerNode ctrlNode){
 		this.ctrlNode = ctrlNode;
@@ -94,13 +106,31 @@
 	public boolean doOk(Object obj) {
 		// 2 = standalone AP, 1 = mesh with integrated AP
 		byte ctrlApMode = standaloneRbtn.isSelected() ? (byte) 2 : (byte) 1;
+		
+		// Standalone mode uses the same address as the controller's tunnel. It is checked before
+		// the confirmation below, so that nobody has to accept a reset that cannot go ahead.
+		int ipAddress = 0;
+		int subnet = 0;
+		if( ctrlApMode == 2 ){
+			ControllerTunnelInfo ctrlTunnelInfo = ctrlNode.getControllerSysConfig().getControllerTunnelInfo();
+			ipAddress = ctrlTunnelInfo.getLocalIpAddr();
+			subnet = ctrlTunnelInfo.getSubNetMask();
+			
+			if( ipAddress == 0 || subnet == 0 ){
+				JOptionPane.showMessageDialog(this,
+						describeMissingAddress(ipAddress, subnet),
+						ADDRESS_MISSING_TITLE, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 
 		// The comparison uses the mode read in initData, so choosing standalone over a cached 1
 		// gives 2 != 1 and shows the warning. Declining returns false before ctrlApInfo is
 		// changed.
 		if( apOpModeFromCache != ctrlApMode){
 			int result = JOptionPane.showConfirmDialog(this, 
-					ControllerGuiUtils.getBundleString("Changing_the_AP_Operation_Mode_will_cause_your_Controller_to_reboot_and_set_it_to_factory_default")
+					describeModeChange(ctrlApMode) + "\n\n"
+					+ControllerGuiUtils.getBundleString("Changing_the_AP_Operation_Mode_will_cause_your_Controller_to_reboot_and_set_it_to_factory_default")
 					+"\n"+ControllerGuiUtils.getBundleString("Do_you_wish_to_continue?"), 
 					ControllerGuiUtils.getBundleString("Controller_Will_Reset"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);   
 	   
@@ -109,10 +139,8 @@
 			}		
 		}
 		
-		// standalone mode is same same as local
-		ControllerTunnelInfo ctrlTunnelInfo = ctrlNode.getControllerSysConfig().getControllerTunnelInfo();
-		int ipAddress = ctrlTunnelInfo.getLocalIpAddr();
-		int subnet = ctrlTunnelInfo.getSubNetMask(); 
+		// Nothing is written to ctrlApInfo before this point, so a missing address or a declined
+		// confirmation leaves it as it was.
 		
 		// Only standalone mode takes the tunnel's local IP and subnet. In mesh mode the AP info
 		// keeps whatever addresses it already had.
@@ -134,6 +162,44 @@
 	 * @see com.renrator.nms.client.view.panels.AbstractConfigPanel#doCancel(Object)
 	 */
 	public void doCancel(Object obj) {
+	}
+	
+	/**
+	 * Builds the error text for a standalone choice without a usable tunnel address. Only the
+	 * values that are really missing (0) are listed.
+	 */
+	private String describeMissingAddress(int ipAddress, int subnet) {
+		String missing = "";
+		if( ipAddress == 0 ){
+			missing += "\n    " + LOCAL_IP_TEXT;
+		}
+		if( subnet == 0 ){
+			missing += "\n    " + SUBNET_MASK_TEXT;
+		}
+		return standaloneRbtn.getText() + " " + ADDRESS_MISSING_INTRO + missing
+				+ "\n\n" + ADDRESS_MISSING_ADVICE;
+	}
+	
+	/**
+	 * Builds the two lines that tell which mode is being left and which one is being entered.
+	 */
+	private String describeModeChange(byte newMode) {
+		return CURRENT_MODE_TEXT + " " + describeMode(apOpModeFromCache)
+				+ "\n" + NEW_MODE_TEXT + " " + describeMode(newMode);
+	}
+	
+	/**
+	 * Names a mode with the text of its radio button. A value that has no button is shown as
+	 * unknown, together with the unsigned value of the byte.
+	 */
+	private String describeMode(byte mode) {
+		if( mode == 2 ){
+			return standaloneRbtn.getText();
+		}
+		if( mode == 1 ){
+			return integratedRbtn.getText();
+		}
+		return UNKNOWN_MODE_TEXT + " (" + (mode & 0xFF) + ")";
 	}
 
 
